Revising a TCrush turn's expected score leaves the expected total untouched, so every caller must work out the matching total itself. Let callers revise the turn score with the total following in one step, and read the player's total from before the turn.

The response carries two linked numbers, the expected turn score and the expected total, and the total is meant to include the turn. Nothing here expresses that link: setExpectedTurnScore assigns its own field and stops. A caller that revises the turn has to remember the old value, set the new one, and then correct the total by the difference. WebViewHandler does exactly this today, reading the current turn score first and then setting the total to the old total plus the new score minus the current one. If a caller skips that last step or reads the turn score too late, the total silently goes wrong.

I want the rule to live with the data. totalBeforeTurn returns the total minus the turn score, and replaceTurnScore takes that base, stores the new turn score and sets the total to base plus new score. Making setExpectedTurnScore itself move the total is tempting, but WebViewHandler already adjusts the total after calling it, so the difference would be counted twice. The setter therefore stays as it is. I name the reader totalBeforeTurn without a get prefix so that a getter-based serializer, if one is ever pointed at this class, does not pick up an extra property.

Take a turn score of 10 and a total of 50. Calling setExpectedTurnScore(25) leaves 25 and 50, which implies 25 points before the turn instead of 40. With replaceTurnScore(25) the base is 40, so the result is 25 and 65. A further replaceTurnScore(0) gives 0 and 40, so repeated revisions do not drift.

The base has to be computed before the turn score is overwritten, otherwise the old contribution is lost. The fields are boxed, so a missing score fails on unboxing in totalBeforeTurn, before either field is changed. A test should pin down the 10 and 50 example, a second revision on the same object, an unchanged totalBeforeTurn after each, and that setExpectedTurnScore alone still leaves the total at 50.

@@ -67,6 +67,13 @@
         return expectedTurnScore;
     }
 
+    /**
+     * The player's total as it stood before this turn's points were counted in.
+     */
+    public int totalBeforeTurn() {
+        return expectedTotalScore - expectedTurnScore;
+    }
+
     public Long getResponseTime() {
         return responseTime;
     }
@@ -79,4 +86,15 @@
         this.expectedTurnScore = expectedTurnScore;
     }
 
+    /**
+     * Replaces this turn's score and moves the total by the same amount, so points from earlier
+     * turns stay counted. setExpectedTurnScore, by contrast, leaves the total as it is.
+     */
+    public void replaceTurnScore(int turnScore) {
+        // Read the base first: it depends on the turn score that is about to be overwritten.
+        int previousTotal = totalBeforeTurn();
+        this.expectedTurnScore = turnScore;
+        this.expectedTotalScore = previousTotal + turnScore;
+    }
+
 }
